While a search is active, a result that holds exactly the systems already shown is discarded completely. A pull-to-refresh that returns the same systems leaves the refresh spinner running, and a changed search that matches the same systems loses its first page as soon as the next page arrives. The pagination state also keeps its old value. Every result should finish its load, whether or not the rows change. A refresh or a changed search should always show its own result, including a new order, and later pages should be added to it.

The fault is in how the type 0 branch treats a duplicate. When the search field is not blank and the new systems match the current `dataset` in both `containsAll` directions, `isDuplicateData` becomes true and control goes to the `else` branch, which only logs "Duplicate data retrieved". Skipping the rows is reasonable there, because they already hold those systems. However, the skipped block also contains the code that finishes the load.

Three pieces of state are left stale. `isRefreshing` is only set to false inside the non-duplicate path, so a pull-to-refresh that finds nothing new keeps its spinner. `fragment.refreshSearch` is only reset there too, when `systems` is not null. `setLoadingComplete` is also only called there, so the list does not learn whether the latest result has a `next` link.

The stale `refreshSearch` flag does the most harm, because it affects the result that follows. Suppose the rows are [a, b] and the user changes the search text, so `refreshSearch` is true and no refresh is running. The first page of the new search is again [a, b], with a non-null `next`. Under the present lines this is a duplicate, so the rows stay and the flag stays true. When the next page [c] arrives, it is not a duplicate, the flag is still set, `dataset` is cleared, and only [c] remains. With the new lines the first page replaces the rows with [a, b] and resets the flag, so [c] is appended and the list shows [a, b, c].

The second example is a refresh. The rows are [a, b], the spinner is running, and the server answers [b, a] with a null `next`. The comparison ignores order, so today this is a duplicate: the rows stay [a, b], the spinner keeps turning, and `setLoadingComplete(true)` is never called. With the new lines the rows become [b, a], the spinner stops and the list is told that there are no more pages.

That second case decides the shape of the fix. The smallest repair would be to reset the flag and stop the spinner in the duplicate `else` branch. It would cure the stale state, but it would still drop a reordered result that the user has explicitly asked for. The duplicate check only makes sense for data that would otherwise be appended. A result that starts the list again replaces the rows, so it cannot produce repeated entries, and comparing it with the old rows has no benefit.

I therefore work out up front whether the result is a first page, which is true when the refresh view is active or `refreshSearch` is set. These are the same two conditions that already cause a clear in the search branch, so I am not introducing a new idea of when a list starts over. The duplicate check then applies only when a search is active and the result is not a first page. I read the search text once as well, so the check and the branch below it rely on the same value.

Removing the duplicate check altogether would be simpler, but it still has a purpose. If the same page is delivered again without a refresh or a changed search, which `LiveData` can do when a new observer is registered, appending it would turn [a, b] into [a, b, a, b]. That case must remain a duplicate as far as the rows are concerned. What changes is that the pagination state is updated for it too.

For that reason the end of the load moves below the whole `if`/`else`. Stopping the spinner and calling `setLoadingComplete(systemsListData.next == null)` are facts about the request having finished, not about the rows having changed. Placing them after both branches also means that the search and non-search paths no longer need their own spinner handling. For a non-duplicate result the spinner now stops after `plotPinOnMap()` instead of before it. I expect no visible difference, but it is worth checking that the map code does not read the refresh state.

A null `systems` needs care, because today's two kinds of first page treat it differently. A pull-to-refresh clears the rows even when `systems` is null, whereas a changed search keeps the rows and leaves `refreshSearch` set until a page with data arrives. I keep both behaviours: the clear for an active refresh stays outside the null check, and the clear for a first page sits inside it, together with the reset of the flag. Clearing twice when a refresh brings data is harmless.

The spinner must not be switched off before those decisions are made, since `swipeRefresh.isRefreshing` is consulted again in the search branch. Moving the assignment to the end takes care of that. Working on the local `dataset` is safe as well, because it is taken from the adapter of the same `rvSystemsList` and is changed in place rather than replaced.

The existing comments have to follow the behaviour. The one above the check should say that only a later page can be skipped, and the one in the duplicate branch can no longer claim that the pagination state is left alone. One thing still has to be confirmed outside this code: `setLoadingComplete` should tolerate being called for a page that added no rows. It most likely only records whether more pages exist and that no load is in progress.

A test should pin down four cases with a non-blank search. A changed search returning the same systems, followed by another page, must end with both pages shown. A refresh returning the same systems in another order must show the new order and stop the spinner. A repeated page without a refresh or `refreshSearch` must leave the rows alone but still pass the new `next` state to the list. Finally, a null `systems` with `refreshSearch` set must keep both the rows and the flag.

@@ -39,19 +39,23 @@
                     // already hold a SystemsListAdapter when data arrives.
                     val adapter = rvSystemsList.adapter as SystemsListAdapter
                     val dataset = adapter.dataset
+                    val swipeRefresh =
+                        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+                    val isSearchActive = fragment.requireView()
+                        .findViewById<ClearEditText>(R.id.etSearch).text.toString().trim().isNotEmpty()
+                    // A pull-to-refresh or a changed search starts the list again, so its result
+                    // replaces the rows instead of being appended to them.
+                    val isFirstPage = swipeRefresh.isRefreshing || fragment.refreshSearch
                     // Order does not matter in this check, and duplicates are ignored; lists [a,
                     // b] and [b, a, a] count as the same.
                     var isDuplicateData: Boolean
                     /*
-                     *  While a search is active, skip the update when the new data holds
-                     *  exactly the systems already shown in the list.
+                     *  While a search is active, skip the row update when a later page holds
+                     *  exactly the systems already shown in the list. A first page is never
+                     *  skipped, as it may bring the same systems in another order.
                      */
                     isDuplicateData =
-                        if (dataset != null && dataset.isNotEmpty() && fragment.requireView().findViewById<ClearEditText>(
-                                R.id.etSearch
-                            ).text
-                                .toString().trim().isNotEmpty()
-                        ) {
+                        if (dataset != null && dataset.isNotEmpty() && isSearchActive && !isFirstPage) {
                             (systemsListData.systems ?: ArrayList()).containsAll(dataset) &&
                                     dataset
                                         .containsAll(systemsListData.systems ?: ArrayList())
@@ -71,32 +75,22 @@
                             }
                         }
                         //checks if searchValue is empty or not
-                        if (fragment.requireView().findViewById<ClearEditText>(R.id.etSearch).text.toString().trim()
-                                .isNotEmpty()
-                        ) {
-                            // With a search active, pages are appended; the list is cleared only
-                            // on pull-to-refresh or when refreshSearch is set.
-                            fragment.requireView().findViewById<PaginatedRecyclerView>(R.id.rvSystemsList)
-                                .apply {
-                                    // checks refresh view is active or not
-                                    if (fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing) {
-                                        (adapter as? SystemsListAdapter)?.dataset?.clear()
-                                        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                                    }
-                                    // When systems is null, nothing is appended and refreshSearch
-                                    // stays set, so the next page with data still clears first.
-                                    if (systemsListData.systems!=null) {
-                                        if (fragment.refreshSearch) {
-                                            (adapter as? SystemsListAdapter)?.dataset?.clear()
-                                            // refreshSearch is reset here so that later pages of
-                                            // the same search are appended instead of replacing
-                                            // the list.
-                                            fragment.refreshSearch = false
-                                        }
-                                        (adapter as? SystemsListAdapter)?.dataset
-                                            ?.addAll(ArrayList(systemsListData.systems))
-                                    }
+                        if (isSearchActive) {
+                            // A pull-to-refresh clears the rows even when systems is null.
+                            if (swipeRefresh.isRefreshing) {
+                                dataset?.clear()
+                            }
+                            // When systems is null, nothing is appended and refreshSearch
+                            // stays set, so the next page with data still clears first.
+                            if (systemsListData.systems!=null) {
+                                if (isFirstPage) {
+                                    dataset?.clear()
+                                    // refreshSearch is reset here so that later pages of the
+                                    // same search are appended instead of replacing the list.
+                                    fragment.refreshSearch = false
                                 }
+                                dataset?.addAll(ArrayList(systemsListData.systems))
+                            }
                         } else {
                             //replace the list contents with the new data
                             (fragment.requireView().findViewById<PaginatedRecyclerView>(R.id.rvSystemsList)
@@ -104,19 +98,20 @@
                                 ?.clear()
                             (fragment.requireView().findViewById<PaginatedRecyclerView>(R.id.rvSystemsList).adapter as? SystemsListAdapter)?.dataset
                                 ?.addAll(systemsListData.systems ?: ArrayList())
-                            // The refresh spinner ends once the list is replaced.
-                            fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing  = false
                         }
                         //Plot the systems as pins on the map
                         fragment.plotPinOnMap()
-                        // A null next link means there are no more pages, which stops the
-                        // paginated list from asking for another.
-                        fragment.requireView().findViewById<PaginatedRecyclerView>(R.id.rvSystemsList).setLoadingComplete(systemsListData.next == null)
                     } else {
-                        // A skipped duplicate leaves both the pins and the pagination state as
-                        // they were.
+                        // A skipped duplicate leaves the rows and the pins as they were, but the
+                        // load still has to be finished below.
                         Timber.i("Duplicate data retrieved")
                     }
+                    // The request is over whether or not the rows changed, so the refresh
+                    // spinner always ends here.
+                    swipeRefresh.isRefreshing = false
+                    // A null next link means there are no more pages, which stops the
+                    // paginated list from asking for another.
+                    rvSystemsList.setLoadingComplete(systemsListData.next == null)
                 }
                 // This runs for every value, including null and duplicates, so the info state is
                 // always re-evaluated.
